The permission screen can tell its caller that permissions were granted when the user has not granted them. If the activity is recreated while the system dialog is still open, for example after a rotation, it asks for the same permissions a second time. An answer with empty permission and result arrays, which the platform uses for an interrupted request, is then counted as success and the screen finishes with true. A caller that trusts that result goes on to use a camera or storage it cannot access. The reported result should only be true when the requested permissions really are granted.

Today onCreate always does the same thing. It reads the list under "requested_permission", keeps the entries that are not granted, and calls askPermissions if any are left. It ignores savedInstanceState, apart from passing it to the superclass. So an instance recreated by a configuration change while the system dialog is up starts a second requestPermissions call with request code 1. The first request is still waiting for the user.

The result handler makes this harmful. onRequestPermissionsResult starts allOk at true and only clears it inside the loop over grantResults. The file's own comment says it: an empty grantResults array leaves allOk true. The platform documents that an interrupted permission interaction produces empty permission and result arrays, and that these should be treated as a cancellation. A second request made while the first is still pending is probably answered at once in exactly that way. So the recreated instance reaches finishWithResult(true) without the user deciding anything.

Take start(a, 5, CAMERA, STORAGE) with both denied. The user rotates the device while the dialog is showing. Under the present lines the new instance again finds [CAMERA, STORAGE] denied and asks again. The empty answer that follows leaves allOk true. The caller's onActivityResult then receives request code 5 with "requested_permission" set to true, while neither permission is held. Under the new lines the recreated instance sees from its saved state that a request is pending and does not ask again. It waits, and the answer to the original request, with its two real results, decides what is reported.

Two things have to be fixed, and both serve the same goal of truthful results. The activity must remember across recreation that it already has a request outstanding, so it does not issue a duplicate. An answer without grant results must never count as success on its own.

For the first, I keep a boolean requestPending. askPermissions sets it just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult clears it when code 1 arrives, and finishWithResult clears it too, so a finishing instance never saves a stale flag. A new onSaveInstanceState writes it into the bundle under a private key. onCreate checks that key. If the saved state says a request is pending, it restores the flag and returns before getDeniedPermissions and askPermissions run. The layout setup, the handler and screenWidth are all set up earlier in onCreate, so the recreated screen looks the same. Only the second request is skipped.

One alternative is to rely on the state the platform keeps about its own outstanding request. That state is internal, so I would rather have the activity record what it did itself. Another alternative is to lock the orientation or declare configChanges in the manifest. That would only cover rotation, not other recreations, and it belongs in another file.

For the second, an empty grantResults no longer goes through the loop. I want an honest answer even in the cancellation case, not a blanket false. So I check the real state again with getDeniedPermissions on the original requested list. The result is true only if nothing in it is still denied. For that the list has to outlive onCreate. The local requestedPermissions becomes a field of the same name, which onCreate fills from the intent before the recreation check. That way a recreated instance also has it when the answer arrives.

Here is a second example of an interrupted request. Suppose CAMERA was granted earlier and STORAGE was not, and the system delivers empty arrays for code 1. Today the result is true. With the change, getDeniedPermissions([CAMERA, STORAGE]) returns [STORAGE], which is not empty, so the result is false. If the user had meanwhile granted both from the system settings, the list would be empty and the result true. That is also the truth.

Non-empty answers behave exactly as before. allOk starts at true and any grant that is not PERMISSION_GRANTED makes it false. So a call with code 1, one permission and one PERMISSION_DENIED still finishes with false. Other request codes still go to the superclass. The extra key, the RESULT_OK code and the boolean value type in finishWithResult are unchanged, so callers read the result the same way.

There are edge cases. A recreated instance whose saved flag is false, for example one recreated before it ever asked, still runs the full path as today. Often that path ends in finishWithResult(true) straight away if everything is granted. A fresh launch has a null savedInstanceState, so the check does nothing. On old platform versions where ActivityCompat answers immediately with checked results, the flag is set and then cleared within the same flow, so nothing changes there. If the process is killed while the dialog is up, the restored flag keeps the new process from asking twice. The answer, when delivered, is handled as described.

The onCreate comment saying the intent list must not be null stays true: getDeniedPermissions still iterates it on the fresh path and on the empty-answer path. The file header describes when the activity asks and when it finishes with true, so I update it to mention the pending recreation case and the rule for answers without grants. The comment inside onRequestPermissionsResult about empty arrays leaving allOk true becomes false, so it is replaced by one describing the new rule.

A test should pin down three things. First, building the activity with a saved bundle that carries the pending flag must not issue a permission request, and must not finish. Second, with permissions denied, calling onRequestPermissionsResult(1, new String[0], new int[0]) must produce a result of false under "requested_permission", where today it produces true. Third, the existing case with a single PERMISSION_DENIED must still give false. A further case can grant every requested permission in the shadow application first and then deliver the empty answer, expecting true.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions for another activity and reports the outcome as an activity
  * result. A caller uses the static start, which packs the permission names into the intent.
  * onCreate reads them back, keeps the ones not yet granted, and either finishes at once with true
- * or asks the system. The system's answer arrives in onRequestPermissionsResult, which finishes
- * with true only when every returned grant succeeded. A Handler bound to this activity shows a
+ * or asks the system, unless it is a recreation of an instance whose request is still pending.
+ * The system's answer arrives in onRequestPermissionsResult, which finishes with true only when
+ * every returned grant succeeded, or, for an interrupted request that returns no grants, when
+ * every requested permission is already granted. A Handler bound to this activity shows a
  * custom toast up to three times, two seconds apart, each time it receives the toast message code.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.activity;
@@ -65,6 +67,24 @@
     private TextView titleView;
 
     /**
+     * Key under which the pending-request flag survives a recreation of this activity.
+     */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the system dialog is asked for until its answer arrives. It is saved in
+     * onSaveInstanceState, so an instance recreated while the dialog is still up waits for that
+     * answer instead of asking a second time.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Permissions packed by start, kept so that an answer without grant results can be checked
+     * against the real permission state.
+     */
+    private ArrayList<String> requestedPermissions;
+
+    /**
      * retrieve denied permissions to request
      *
      * @param permissions original requested permissions
@@ -111,6 +131,8 @@
     }
 
     private void finishWithResult(boolean granted) {
+        // A finishing instance has nothing left to wait for.
+        requestPending = false;
         Intent intent = new Intent();
         // The boolean result travels under the same extra key that carried the requested list.
         intent.putExtra("requested_permission", granted);
@@ -124,7 +146,9 @@
      * @param permissions denied permissions
      */
     private void askPermissions(String[] permissions) {
-        // Request code 1 is the value onRequestPermissionsResult checks for.
+        // Request code 1 is the value onRequestPermissionsResult checks for. The flag stays set
+        // until that answer arrives, also across a recreation of this activity.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
@@ -202,7 +226,16 @@
 
         // The list is the one packed by start; getDeniedPermissions iterates it, so it must not be
         // null.
-        ArrayList<String> requestedPermissions = getIntent().getStringArrayListExtra("requested_permission");
+        requestedPermissions = getIntent().getStringArrayListExtra("requested_permission");
+
+        // An instance recreated while the system dialog is still showing, for example after a
+        // rotation, must not ask again: the answer to the first request is delivered to this
+        // instance, and a second request made meanwhile would be answered at once without results.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            requestPending = true;
+            return;
+        }
+
         ArrayList<String> permissions = getDeniedPermissions(requestedPermissions);
 
         filterRationale(permissions);
@@ -222,18 +255,33 @@
         // Only request code 1, the one used in askPermissions, is handled here; other codes go to
         // the superclass.
         if (requestCode == 1) {
-            boolean allOk = true;
-            // An empty grantResults array leaves allOk true.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allOk = false;
-                    break;
+            requestPending = false;
+            boolean allOk;
+            if (grantResults.length == 0) {
+                // An empty answer means the request was interrupted before the user decided, so
+                // nothing was granted by it; only permissions that are granted already count.
+                allOk = getDeniedPermissions(requestedPermissions).isEmpty();
+            } else {
+                allOk = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allOk = false;
+                        break;
+                    }
                 }
             }
             finishWithResult(allOk);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the system dialog is still waiting for an answer, so onCreate of a
+        // recreated instance does not ask a second time.
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
